The card detail screen forgets where the user was. Whenever the fragment's view is built again, for instance after a rotation or on return from the back stack, it opens on the first tab, whatever tab was open before. Every tab click also throws the current content away and builds it anew, even a click on the tab already open, so scroll position and other input are lost. The open tab should survive a view rebuild and a restore from saved state, each tab should keep its content while others are visited, and clicking the open tab should do nothing.

The selection state of this fragment lives in views. mLastSelectedTab points at the tab view that was marked last, and mTabs holds the current row. No number says which tab is open, and nothing about the selection goes into a saved state. When refreshTabs has filled mLinTabs, it ends with showFragmentForPosition(0) as long as there is at least one tab. That is right for the first display and wrong for every later one, because a later onCreateView goes through the same path and lands on the first tab again.

The second half of the problem is in showFragmentForPosition itself. It runs a replace on R.id.frm_content_container with whatever mAdapter.getItem(i) returns, and the comment there says that getItem builds a new fragment on every click. So the fragment being left is removed, and with it everything the user did in it. The method also never compares the clicked position with the open one, so a click on the open tab costs the same rebuild as a real switch.

Take a card with three tabs as an example. The user opens the tab at position 2 and rotates the device. At present the row is rebuilt, showFragmentForPosition(0) runs, the tab at 0 is marked, and the fragment that the child manager has just restored for position 2 is replaced by a new one for position 0. With the new behaviour the saved state carries 2, onCreate reads it into mSelectedPosition, and refreshTabs selects 2. The restored fragment is found under its tag and simply stays.

A second example is the click sequence 1, then 0, after opening. Today getItem runs for 0 at the start, for 1 at the first click, and for 0 again at the second, so the first tab comes back as a fresh instance. Afterwards getItem runs once for 0 and once for 1, and the last click attaches the instance that already exists. If the user clicks 1 twice in a row, the second click stops at the comparison in onTabClicked, where today it calls getItem(1) a second time.

I replace the remembered view with a remembered position. An int can be written to a Bundle, stays meaningful when the tab views are recreated, and does not keep a view from a destroyed hierarchy reachable the way mLastSelectedTab does. Its default of 0 gives the first display exactly the tab it gets now, so a fresh fragment needs no special case. The marking then becomes a pass over mTabs that sets each tab selected only if its index equals the position, which is correct for a newly built row as well as for a click.

For the content I want the child fragment manager to own the instances, since it already saves and restores them with the parent. Each content fragment is added once under a tag derived from its position. Leaving a tab detaches its fragment, which destroys its view but keeps the instance and the view state the framework saves for it. Coming back attaches it again. Because detached fragments are part of the manager's saved state too, tabs that are not open at the moment of a rotation are also still there afterwards.

The file suggests two simpler routes. One is to keep replace and only save the position, which solves the rotation but still loses the content on every switch. The other is to hold an array of fragments next to mTabs. Such an array is empty after recreation while the manager already holds restored fragments, so I would end up with two copies of a tab or need a lookup by tag anyway. Hiding instead of detaching would keep every visited view in memory, and a card with several heavy tabs gains little from that.

Lookups by tag only see transactions that have run, and commit merely schedules them. If two tabs are tapped almost together, the second click can arrive while the first add is still waiting. The fragment to be left would then not be found, it would not be detached, and two contents would lie on top of each other. Calling executePendingTransactions before the lookups closes that gap. Detaching and showing are two separate commits, but they are queued in that order one after the other, so they run in that order.

A view rebuild without recreation needs care, because the field still holds the position while the tabs are new. Here selectTab is called with the position that is already stored, so the previous and the new one are equal and nothing may be detached, or the open tab would go blank. That is why the check for reselecting sits in onTabClicked and not in selectTab. The rebuild must still mark the new tab view and make sure the content exists. Attaching a fragment that is not detached has no effect, so that branch is safe there.

The restored position is an index into a row whose length comes from the adapter. The card travels in the arguments, so the count is most likely the same after a restore, but indexing on trust is cheap to avoid. refreshTabs falls back to 0 when the stored position is not below mTabs.length. In that case selectTab sees a different previous position and detaches its content if there is any, so the fallback leaves no stray fragment in the container. With no tabs at all, nothing is selected and the container stays empty, as now.

What does not change is how the fragment is created. getInstance keeps its signature and its arguments, and CardDetailActivity goes on placing the result in its own container. If that activity does so on every creation, without looking at its saved state, it replaces the restored fragment with a new one that starts at the first tab. That still has to be checked, and it would have to be solved in the activity. A return from the back stack or any other view rebuild of the same instance benefits either way.

One consequence deserves attention. A content fragment now lives as long as the card fragment does, so any code in it that relies on being created again at each visit no longer runs at each visit. Its onCreateView still does, because attaching rebuilds the view. The content is built from the same card each time, so I expect no stale data, but the content fragments should probably be read through once with this in mind. Memory rises by one fragment instance per visited tab, without its view.

I avoid declaring a variable for the looked-up fragment and pass the lookup straight into the transaction. The fragment base class is declared in CoreFragment, and whether it comes from the platform or from the support library decides the type I would have to import. The chained calls compile with both, at the price of a repeated lookup over a handful of fragments. The class comments that describe the selection state and the content swap have to follow, since they name mLastSelectedTab and showFragmentForPosition.

A test should open a card with at least three tabs, select position 2, recreate the fragment from its saved state and expect the tab at 2 to be selected with its content attached. It should also go from 0 to 1 and back and assert that the fragment for 0 is the same instance, and that a repeated click on the open tab leaves the instance and its view untouched. Two selections without running the queue in between should leave exactly one attached content fragment. A card with a single tab should still show its content directly.

@@ -3,8 +3,10 @@
  * a tab is clicked. getInstance puts the card into the arguments, and onCreate reads it back after
  * injection. onCreateView binds the views and calls refreshData, which creates the adapter once
  * and rebuilds the tabs. The adapter supplies the tab count, views, models and content fragments,
- * while mTabs and mLastSelectedTab hold the selection state shared by refreshTabs and
- * showFragmentForPosition.
+ * while mTabs and mSelectedPosition hold the selection state shared by refreshTabs and selectTab.
+ * The selected position goes into the saved state. Each content fragment is kept in the child
+ * fragment manager under its own tag, so leaving a tab only detaches its content and coming back
+ * attaches the same instance again.
  */
 package be.garmevik.cru.view.card_detail;
 
@@ -36,17 +38,21 @@
  * <p><p><b>Technical description:</b><p>
  * A {@link CardDetailFragment}
  * <p><p><b>Functional description:</b><p>
- * This {@link CardDetailFragment} shows the content of a card in a set of tabs
+ * This {@link CardDetailFragment} shows the content of a card in a set of tabs. The open tab and
+ * the content of every visited tab are kept when the view is rebuilt or the fragment is restored
  */
 public class CardDetailFragment extends CoreFragment
 {
 	private static final String KEY_CARD = "card";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_CONTENT_PREFIX = "card_tab_content_";
 	
 	@Nullable
 	private Card mCard;
 	
 	private CardProductDetailAdapter mAdapter;
-	private View mLastSelectedTab;
+	// A position instead of a view, because it stays valid when the tab views are rebuilt.
+	private int mSelectedPosition;
 	private View[] mTabs;
 	
 	@InjectView(R.id.lin_tabs)
@@ -78,6 +84,12 @@
 		
 		((ApplicationController) getActivity().getApplicationContext()).inject(this);
 		
+		// A fresh fragment has no saved state and starts at the first tab.
+		if (savedInstanceState != null)
+		{
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		
 		// Without the key mCard stays null and refreshData does nothing, which leaves an empty
 		// layout.
 		if (getArguments() != null && getArguments().containsKey(KEY_CARD))
@@ -97,6 +109,15 @@
 		return v;
 	}
 	
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The content fragments are saved by the child fragment manager, so only the position is
+		// missing.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+	}
+	
 	private void refreshData()
 	{
 		Activity act = getActivity();
@@ -104,7 +125,7 @@
 		if (mCard != null && act != null)
 		{
 			// The adapter is built only once per fragment, so a later onCreateView reuses it and
-			// only rebuilds the tab views.
+			// only rebuilds the tab views. The content fragments stay in the child fragment manager.
 			if (mAdapter == null)
 			{
 				mAdapter = new CardProductDetailAdapter(act.getApplicationContext(), getChildFragmentManager(), mCard);
@@ -154,36 +175,94 @@
 			{
 				@Override public void onClick(View v)
 				{
-					showFragmentForPosition(finalI);
+					onTabClicked(finalI);
 				}
 			});
 			
 			mLinTabs.addView(tab);
 		}
 		
-		// The first tab is shown at start. With no tabs, the content container stays empty.
+		// The tab that was open before is shown again, which is the first one at start. With no
+		// tabs, the content container stays empty.
 		if (mTabs.length > 0)
 		{
-			showFragmentForPosition(0);
-		}
-	}
-	
-	private void showFragmentForPosition(int i)
-	{
-		// Only the previously selected tab is cleared, so a single tab stays marked as selected.
-		if (mLastSelectedTab != null)
-		{
-			mLastSelectedTab.setSelected(false);
-		}
-		
-		mLastSelectedTab = mTabs[i];
-		mTabs[i].setSelected(true);
-		
-		// replace drops whatever fragment is in the container, and getItem builds a new fragment
-		// on every click.
-		getChildFragmentManager().beginTransaction()
-								 .replace(R.id.frm_content_container, mAdapter.getItem(i))
-								 .commit();
+			selectTab(mSelectedPosition < mTabs.length ? mSelectedPosition : 0);
+		}
+	}
+	
+	private void onTabClicked(int position)
+	{
+		// A click on the open tab must not touch its content.
+		if (position != mSelectedPosition)
+		{
+			selectTab(position);
+		}
+	}
+	
+	/**
+	 * Marks the tab at the given position and shows its content. This also works for the position
+	 * that is already selected, which happens when the tab views are rebuilt.
+	 *
+	 * @param position the position of the tab to open
+	 */
+	private void selectTab(int position)
+	{
+		int previousPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		
+		for (int i = 0; i < mTabs.length; i++)
+		{
+			mTabs[i].setSelected(i == position);
+		}
+		
+		// A lookup by tag only finds fragments whose transaction has run, and one from a click
+		// just before may still be waiting.
+		getChildFragmentManager().executePendingTransactions();
+		
+		if (previousPosition != position)
+		{
+			detachContent(previousPosition);
+		}
+		
+		showContent(position);
+	}
+	
+	private void detachContent(int position)
+	{
+		String tag = getContentTag(position);
+		
+		// detach destroys the view but keeps the fragment and its state for the next visit.
+		if (getChildFragmentManager().findFragmentByTag(tag) != null)
+		{
+			getChildFragmentManager().beginTransaction()
+									 .detach(getChildFragmentManager().findFragmentByTag(tag))
+									 .commit();
+		}
+	}
+	
+	private void showContent(int position)
+	{
+		String tag = getContentTag(position);
+		
+		// getItem builds a new fragment on every call, so it is only used for the first visit.
+		if (getChildFragmentManager().findFragmentByTag(tag) == null)
+		{
+			getChildFragmentManager().beginTransaction()
+									 .add(R.id.frm_content_container, mAdapter.getItem(position), tag)
+									 .commit();
+		}
+		else
+		{
+			// This has no effect on a fragment that is still attached, as after a view rebuild.
+			getChildFragmentManager().beginTransaction()
+									 .attach(getChildFragmentManager().findFragmentByTag(tag))
+									 .commit();
+		}
+	}
+	
+	private String getContentTag(int position)
+	{
+		return TAG_CONTENT_PREFIX + position;
 	}
 	
 }
